The tests for a team's screens follow only Operaciones from the company ranking, and its area id is 1, the same id the company has. A ranking, statistics or achievements screen that always asked for area 1, or sent the company's id by mistake, would pass every check. The team list likewise opens only one of its rows. Cover a team whose id differs from the company's all the way through its profile, and check that different rows of the list open their own team, so that a mixed-up id fails the tests.

The existing profile test taps the second ranking row, Operaciones, and follows it into the members' ranking, the statistics and the achievements. After each of the three it compares the area_id of the latest request with "1". That looks like a check that the screen asks for the tapped team, but it is weaker than it reads, because the team list test expects company_id to be "1" as well. The number proves that some id was sent, not that it was the right one.

Consider a statistics screen that puts the company's id into area_id. With Operaciones tapped, the request carries "1", the backend presumably answers with the figures of area 1, tv_distance_week shows 4.0, and the title can still say Operaciones because the name travels separately. All the assertions hold. A screen with area 1 written into it gets through in the same way. The wait for 4.0 does exclude the company's total of 10.0, but it cannot exclude a wrong id that happens to equal the right one.

Finanzas is the natural second subject. setUp already logs a 6 km run for it, the comment there works out 80 points and first place, and the list test already expects its area id to be 2. Nothing in the seed data has to change. With Finanzas tapped, the faulty statistics screen above still sends "1" and still shows 4.0, so a wait for "6.0" never comes true and the test fails. A correct screen sends "2" and shows 6.0, which is neither the other team's figure nor the company's.

I could instead switch the existing test from Operaciones to Finanzas. That would cure the coincidence of ids, but it would lose the exact two-row members' ranking that test holds, and it would still follow a single team, so a fixed area 2 would go unnoticed. Changing the company's id in the backend is the other route, but other tests probably rely on that value. Keeping Operaciones as it is and adding Finanzas beside it loses nothing and catches a fixed id of either value.

Both tests need the same way in: open the company ranking, wait for three rows, tap one, wait for the name on the profile. I move that into openTeam, which takes the row and the expected name. Row 1 with "Operaciones" does exactly what the present lines do, and row 0 with "Finanzas" is the new path. Waiting for the name matters in both cases, since tapping on before the profile has loaded would make the rest of the test depend on timing.

The statistics step is also the same for both teams except for three values, so assertStatistics takes the area id, the name and the distance. It keeps every check the present lines make: the wait on tv_distance_week, the area_id of get_stats and the team's name among the visible texts. It also keeps the idle on the main looper before the tap, because the profile has just taken a click and needs the looper to run before it accepts another. The achievements tap has the same need, so a short comment stays beside its own idle.

The members' ranking I check more loosely for Finanzas than for Operaciones. I know from setUp that a member of Finanzas has 80 points, but I do not want to guess the full member list of that team. So the new test waits until 80 is on the screen, then expects area_id "2", expects the text Finanzas and expects no Operaciones. The rows carry the team's name, so a row from the other team would give itself away. The full row-by-row comparison stays with Operaciones, where the contents are known.

Achievements need some care. The existing test knows the two titles Operaciones gets, and whether Finanzas gets the same ones is up to the backend, so I do not assert titles there. What this test is after is the id, so it waits for a get_achievements request whose area_id is "2". The param helper throws if the action was never called, and right after the tap that is a normal state, so the condition first checks that lastParams is not null. Waiting for the value, not merely for any request, also keeps a leftover record of an earlier "1" from being read too soon.

In the list test only row 1 is tapped at present, and the Intent must carry id 2 and Finanzas. An adapter that opened Finanzas from each row would pass. Tapping row 0 first and expecting id 1 and Operaciones closes that. Each call to getNextStartedActivity takes one Intent off the queue, so reading the first before the second tap keeps the two apart, and the idle in between lets the click handling accept the second tap. The existing assertions for row 1 stay untouched after it.

I leave the third row, Tecnología, alone. These lines establish ids for Operaciones and Finanzas only; 3 would be a likely guess for the other, but a guess in a test is a poor foundation. Two rows with different ids are enough to show that the id follows the row.

Two comments have to follow the change. The header says each opened screen is checked against its area_id, and it should now say that this is done with both teams and why. The remark beside the Operaciones request, which points to the Finanzas Intent for the value 2, should state plainly that the company also has id 1 and that the Finanzas test is what tells the two apart. Otherwise a later reader may see the second test as repetition and drop it.

What the tests should pin down is then simple: tapping Finanzas yields "2" in get_ranking, get_stats and get_achievements, with 80 points and 6.0 km on the screens, while tapping Operaciones still yields "1" with 4.0 km. Only test code is involved, and the one new import is assertFalse. I still have to run both tests together, chiefly to confirm that the members' screen for Finanzas shows no Operaciones text outside its rows.

@@ -3,7 +3,8 @@
  * ranking, its statistics and its achievements, and the team list opens a profile with the team's
  * id and name. setUp logs a 4 km run in Operaciones and a 6 km run in Finanzas, so Finanzas ranks
  * first and Operaciones second. param() reads one parameter of the latest recorded request, and
- * each opened screen is checked against the area_id it asked for.
+ * each opened screen is checked against the area_id it asked for. This is done with Operaciones
+ * and with Finanzas, because the company's own id is 1, the same as that of Operaciones.
  */
 package com.belnera.tempo.company;
 
@@ -33,6 +34,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Opens the company ranking, taps the team in the given row, counted from 0, and returns its
+     * profile once the team's name shows there.
+     */
+    private static Activity openTeam(int row, String name) throws Exception {
+        Activity ranking = Robolectric.buildActivity(CompanyRankingActivity.class).setup().get();
+        RecyclerView teams = (RecyclerView) ranking.findViewById(R.id.recyclerView);
+        // Waits for all three team rows to be laid out before tapping one by position.
+        TestSupport.waitFor(() -> teams.getChildCount() == 3);
+        teams.getChildAt(row).performClick();
+        Activity team = TestSupport.opened(ranking);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(team).contains(name));
+        return team;
+    }
+
+    /** Opens the statistics from a profile and checks that they are that team's own. */
+    private static void assertStatistics(Activity team, String areaId, String name, String km) throws Exception {
+        // Idled before the tap so that the profile takes a new click.
+        shadowOf(Looper.getMainLooper()).idle();
+        team.findViewById(R.id.view_statistics).performClick();
+        Activity stats = TestSupport.opened(team);
+        TextView distance = (TextView) stats.findViewById(R.id.tv_distance_week);
+        TestSupport.waitFor(() -> distance.getText().toString().equals(km));
+        assertEquals(areaId, param("area.php", "get_stats", "area_id"));
+        assertTrue(TestSupport.visibleTexts(stats).contains(name));
+    }
+
+    /**
      * Throws a NullPointerException if that action was never called, because lastParams then
      * returns null.
      */
@@ -59,13 +88,7 @@
 
     @Test
     public void teamProfileOpensTheTeamsRankingStatisticsAndAchievements() throws Exception {
-        Activity ranking = Robolectric.buildActivity(CompanyRankingActivity.class).setup().get();
-        RecyclerView teams = (RecyclerView) ranking.findViewById(R.id.recyclerView);
-        // Waits for all three team rows to be laid out before tapping one by position.
-        TestSupport.waitFor(() -> teams.getChildCount() == 3);
-        teams.getChildAt(1).performClick();  // Operaciones, second
-        Activity team = TestSupport.opened(ranking);
-        TestSupport.waitFor(() -> TestSupport.visibleTexts(team).contains("Operaciones"));
+        Activity team = openTeam(1, "Operaciones");  // second
 
         team.findViewById(R.id.view_ranking).performClick();
         Activity members = TestSupport.opened(team);
@@ -73,22 +96,17 @@
         // member with no workout has 0.
         Company.assertRows(asList(asList("1", "Luis Paredes", "Operaciones", "60"), asList("2", "Ana Torres", "Operaciones", "0")),
                 (RecyclerView) members.findViewById(R.id.recyclerView));
-        // Operaciones is area 1 on the backend; the Finanzas Intent below carries 2.
+        // Operaciones is area 1 on the backend, but the company's id is 1 too; the Finanzas test
+        // below, with area 2, tells the two apart.
         assertEquals("1", param("area.php", "get_ranking", "area_id"));
         // The members' ranking hides its search box, unlike the company ranking.
         assertEquals(View.GONE, members.findViewById(R.id.view_search).getVisibility());
 
-        // Idled before each further tap on the profile so that it takes a new click.
-        shadowOf(Looper.getMainLooper()).idle();
-        team.findViewById(R.id.view_statistics).performClick();
-        Activity stats = TestSupport.opened(team);
-        TextView distance = (TextView) stats.findViewById(R.id.tv_distance_week);
         // Only the Operaciones run counts here, so the team's week distance is 4.0 and not the
         // company's 10.0.
-        TestSupport.waitFor(() -> distance.getText().toString().equals("4.0"));
-        assertEquals("1", param("area.php", "get_stats", "area_id"));
-        assertTrue(TestSupport.visibleTexts(stats).contains("Operaciones"));
+        assertStatistics(team, "1", "Operaciones", "4.0");
 
+        // Idled again so that the profile takes this further tap.
         shadowOf(Looper.getMainLooper()).idle();
         team.findViewById(R.id.view_achievements).performClick();
         // Achievements show inside the profile itself rather than in a new activity; its
@@ -101,6 +119,28 @@
     }
 
     @Test
+    public void teamScreensAskForTheTappedTeamAndNotForTheCompany() throws Exception {
+        // Finanzas is area 2, so a screen that sent the company's id or a fixed 1 fails here.
+        Activity team = openTeam(0, "Finanzas");  // first
+
+        team.findViewById(R.id.view_ranking).performClick();
+        Activity members = TestSupport.opened(team);
+        // 60 points for the 6 km run plus 20 for a first workout.
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(members).contains("80"));
+        assertEquals("2", param("area.php", "get_ranking", "area_id"));
+        assertTrue(TestSupport.visibleTexts(members).contains("Finanzas"));
+        assertFalse(TestSupport.visibleTexts(members).contains("Operaciones"));
+
+        assertStatistics(team, "2", "Finanzas", "6.0");
+
+        shadowOf(Looper.getMainLooper()).idle();
+        team.findViewById(R.id.view_achievements).performClick();
+        // param() throws until the request was made, hence the null check.
+        TestSupport.waitFor(() -> BackendServer.lastParams("area.php", "get_achievements") != null
+                && "2".equals(param("area.php", "get_achievements", "area_id")));
+    }
+
+    @Test
     public void teamListOpensATeamsProfile() {
         Activity list = Robolectric.buildActivity(AreasListActivity.class).setup().get();
         RecyclerView areas = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -108,6 +148,14 @@
         Company.assertRows(asList(Collections.singletonList("Operaciones"), Collections.singletonList("Finanzas"),
                 Collections.singletonList("Tecnología")), areas);
         assertEquals("1", param("company.php", "get_areas", "company_id"));
+
+        // Row 0 is Operaciones, area 1. Its Intent is read before the next tap starts another.
+        areas.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(AreaProfileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra(AreaProfileActivity.EXTRA_AREA_ID, 0));
+        assertEquals("Operaciones", first.getStringExtra(AreaProfileActivity.EXTRA_AREA_NAME));
 
         // Row 1 is Finanzas; its Intent must carry area id 2 and the name as extras.
         areas.getChildAt(1).performClick();
